The login handler has no notion of a request being in flight. If the app calls requestAuthentication again before the previous attempt has reported back, the stored user name, password and secondary credential are overwritten. A second operation is queued as well. A pending settings check then logs in with the newer credentials, and the listener can receive two outcomes for what the user saw as one attempt.

The handler should refuse a new attempt while an earlier one is still outstanding, leaving the earlier attempt untouched. It should also offer a way to ask whether a login is still in progress, through isRequestPending().

Today requestAuthentication writes userId, password and domain into the shared fields right after its trace call, before it does anything else. With needCheck set, it then queues an AuthSettingsRequest and returns 0. The actual login is started later from onAuthSettingsResult, through startLogin, which reads userName, password and secondaryCredential at that moment. Nothing records that a request is outstanding. A second call made in that window silently replaces the credentials the first settings result will use, and it also queues its own settings request.

Take two calls in a row: first userId "u1" with needCheck true, then "u2" before any callback. Under the present lines the second call overwrites userName with "u2" and queues a second settings request, and both calls return 0. When both settings results arrive with USER_AUTH_ON, startLogin runs twice with "u2", and the listener is told twice. Under the new lines the second call returns 1 and touches neither the credentials nor status. The first attempt completes with "u1", and the listener hears exactly once.

I track this with a private boolean, requestPending, and a public isRequestPending() so a caller such as RemotePrinter can check before trying again. The flag goes up only when something is actually queued. That happens in the settings branch of requestAuthentication when addOperation returns non-null, and inside startLogin where result becomes 0. Setting it inside startLogin covers both the direct path (needCheck false) and the chained path from onAuthSettingsResult without duplicating the assignment. If addOperation returns null, the flag stays down and the method returns 1 exactly as before.

The flag has to come down wherever an outcome is reported. onLoginResult always reports, so it clears the flag first. onAuthSettingsResult reports only when resultCode is non-zero or the mode is not USER_AUTH_ON. I restructure that final condition so the flag is cleared in exactly those cases, whether or not a listener is set. The listener call itself stays under the same condition plus the listener null check, so what the listener receives is unchanged. In the one case it does not report, USER_AUTH_ON with a queued login, the flag stays up because startLogin just raised it again, and onLoginResult will clear it. If startLogin fails there, resultCode is 1, so the flag is cleared and the failure reported as today.

I clear the flag before calling the listener rather than after. A listener that reacts to a failure by retrying from inside onMobileLoginFinished would otherwise be rejected by its own retry. Clearing after the call would also risk clobbering a flag the retry had just raised.

I considered rejecting only the settings path, since that is where the overwrite does the most harm. But a direct login that is still queued is just as much in flight, and a second one would produce two listener calls too. The check therefore sits at the top of requestAuthentication, after the existing trace call and before any field is written. The busy return value is 1, the code this method already uses for "nothing was queued". That means RemotePrinter's call now gets 1 instead of 0 in the overlapping case. This is the one difference a caller notices, and it is intended. The busy path deliberately leaves status alone, because status still describes the earlier attempt's latest state.

startLogin stays public. A caller that invokes it directly will raise the flag on success, which is correct since a login is then queued, but it bypasses the busy check. I note in its comment that a queued request marks the handler busy. I leave the rest of startLogin's error handling as it is.

A test should pin down several things. Two back-to-back requestAuthentication calls with needCheck true must return 0 then 1, with userName still "u1". The flag must be down after onAuthSettingsResult with USER_AUTH_OFF, ADMIN_LOGIN_ON, and error 34484736, and still up after USER_AUTH_ON when the login was queued. It must be down after onLoginResult. And a retry issued from within onMobileLoginFinished must be accepted.

@@ -28,6 +28,17 @@
 
 	@Nullable public String userName, password, secondaryCredential;
 
+	/** True from the moment a request is queued until its outcome is reported to the listener. */
+	private boolean requestPending;
+
+	/**
+	 * Returns true while a settings check or login started by this handler has not reported its
+	 * outcome yet. requestAuthentication refuses new attempts during that time.
+	 */
+	public final boolean isRequestPending() {
+		return requestPending;
+	}
+
 	/**
 	 * When the mode is USER_AUTH_ON and the login was queued, the listener is not called here;
 	 * onLoginResult reports later instead.
@@ -57,12 +68,18 @@
 				status = AuthStatus.ERROR_OTHER;
 			}
 		}
-		if (((resultCode != 0) || (authMode != AuthMode.USER_AUTH_ON)) && (listener != null)) {
-			listener.onMobileLoginFinished(status, resultCode);
+		if ((resultCode != 0) || (authMode != AuthMode.USER_AUTH_ON)) {
+			// The outcome is final here, so the handler accepts new requests again. Cleared before
+			// the listener runs so that it may start a new attempt from its callback.
+			requestPending = false;
+			if (listener != null) {
+				listener.onMobileLoginFinished(status, resultCode);
+			}
 		}
 	}
 
 	@Override public final void onLoginResult(@NonNull final AuthStatus status, final int errorCode) {
+		requestPending = false;
 		if (listener != null) {
 			listener.onMobileLoginFinished(status, errorCode);
 		}
@@ -71,7 +88,7 @@
 	/**
 	 * Returns 1 and sets ERROR_OTHER when there is no user name or when adding the operation
 	 * returns null. Returns 0 when the request was queued, and the answer arrives later through
-	 * onLoginResult.
+	 * onLoginResult. A queued request marks the handler busy until that answer is reported.
 	 */
 	public final int startLogin() {
 		int result = 1;
@@ -82,6 +99,7 @@
 				//null が返ると、リクエストが追加されていないため、エラーとする
 				status = AuthStatus.ERROR_OTHER;
 			} else {
+				requestPending = true;
 				result = 0;
 			}
 		} else {
@@ -91,8 +109,16 @@
 		return result;
 	}
 
+	/**
+	 * Returns 1 without touching the stored credentials or status while an earlier request has not
+	 * reported its outcome yet. Otherwise stores the credentials and starts the attempt.
+	 */
 	public final int requestAuthentication(@NonNull final String userId, @Nullable final String password, @Nullable final String domain, final boolean needCheck) {
 		CNMLACmnLog.outObjectMethod(3, this, "requestAuthentication");
+		if (requestPending) {
+			// An earlier request is still waiting for its outcome; keep its credentials intact
+			return 1;
+		}
 		this.userName = userId;
 		this.password = password;
 		this.secondaryCredential = domain;
@@ -107,6 +133,7 @@
 			if (CNMLOperationManager.addOperation("MobileLoginService", request) == null) {
 				return 1;
 			} else {
+				requestPending = true;
 				return 0;
 			}
 		}
